In the flow-tracking list every node always shows its whole opinion and all of its voice items. One node with a long opinion or many recordings can fill the screen and push the other steps out of sight, which defeats a list meant for following a process.

Show long nodes shortened, with a control on the row that opens the node fully and shortens it again, and say how many recordings are held back. The note about who registered or handled the opinion must stay readable when shortened. A node the user opened should stay open while scrolling. Short nodes should look as they do now.

The row binding has no notion of size. It takes MIND_CONTENT from the mindBean, appends the BD_UNAME wording when there is one, and gives the whole string to the content view. At the end it calls addview, which, as the class comment says, leaves one clickable voice item per attached file. Nothing between the data and the screen limits either part, so the height of a row is decided by whoever wrote the opinion.

That matters because this is a list for following steps. A reader wants to see who had the node, when, and roughly what was said, and then move to the next one. One verbose handler spoils that for all the nodes below. The need is for a compact form of a row and a way out of it, not for less data.

I could set a maximum line count with an ellipsis on the content view. Two things speak against it. Whether the text really overflows is known only after layout, so deciding if the control is needed would have to wait for a later pass. Worse, the ellipsis would eat the end of the string, and the end is exactly where "(委托…办理)" or "(…补登)" sits. That remark says on whose behalf the opinion stands, so it should be the last thing to vanish.

So I cut the string myself, before the remark is appended. getContentText shortens only MIND_CONTENT and then adds the BD_UNAME wording as the present code does. The limit is 120 characters, or the fifth line break if that comes first, because thirty two-word lines are as tall as one long paragraph. The numbers are judgement calls, and I keep them as constants next to the voice limit of three.

Take an opinion of 300 characters with BD_UNAME "A" and IS_BD "1". Today the view receives all 300 characters followed by "(A补登)". With the new code a folded row receives the first 120 characters, then "...", then "(A补登)", and the control reads "展开全部". Tapping it gives the same full string as today, and the control changes to "收起".

For voice items, take a node with five files and a short text. Today all five items stand in the container. Folded, the first three stay visible, the other two are GONE, and the control says "展开全部(还有2条语音)". With exactly three files and a short text the limit is not exceeded, so no control appears and the row is what it is now.

I hide the extra items instead of leaving them unbuilt. Building them only on demand would save some inflation, but opening a row would then either rebuild the container or append to it and trim it again. Clicking a voice item hands its image view to FlowTrackingActivity, which probably animates that very view while the sound plays. Rebuilding the container during playback would throw the animated view away. Changing visibility leaves it in place, and binding costs no more inflation than before.

For the same reason the click does not call notifyDataSetChanged. That would rebind the visible rows, and addview starts with removeAllViews, so a tap on one node would disturb playback shown in another. The listener updates only its own row. It has to receive that row's holder as a parameter, since the myholder field is reassigned on every getView call and by click time may point to a different row.

The open state cannot live in the view, because rows are recycled. I also do not want to key it by position, which would attach the state to the wrong node if the list ever changed order. The row's Bean is the natural key. I compare by identity, since I would rather not depend on how Bean defines equality or on its contents staying the same. The consequence is that a reload producing new Bean objects starts folded again, which seems a fair default. The set also keeps opened beans reachable as long as the adapter lives, which should be harmless for one screen.

The control goes at the end of the sounds container. That spot belongs to the row and addview already empties it on each bind, so a recycled row cannot keep a stale control. Each holder creates one TextView and re-adds it when needed, with a fresh listener each time. The order is important: the voice items are counted from the container's children, so counting must run after addview and before the control is added. I assume the container stacks its children vertically. That is probably so, given what it holds, but it should be checked on a device.

A few text cases need care. Cutting at 120 could fall in the middle of a surrogate pair and leave half a symbol, so the cut moves back by one there. Text that exceeds the limit only by trailing blanks or line breaks should not be folded, because opening it would reveal nothing. For instance "a\nb\nc\nd\ne\n" has its fifth break at index 9 and nothing after it, so it counts as short. Adding "f" after that break makes it long, and the folded form ends after "e".

The quiet cases should stay quiet. Without a mindBean the content is still set to the empty string, which clears a recycled row, and there is no control. addview tolerates a missing container, at least when clearing it, so when there is none I show the full text, as there is nowhere to put a way to open it. Folding a row whose hidden recording is playing does not stop the sound. Stopping it would be the activity's decision, and scrolling the row away probably behaves the same already.

No caller has to change. The activity constructs the adapter with itself, a resource number and its list, and that constructor keeps its shape. The labels are literal Chinese strings, in line with the "补登" and "办理" wording already in this class. Moving all of them to resources would be a separate job.

Tests should pin down the boundaries: 120 characters against 121, five lines against six, trailing blanks, a surrogate pair across the cut, and the remark surviving a fold in both wordings. At row level, three files should give no control, while five should give three visible items and a count of two. Opening a node, binding its view to another bean and then binding the first bean again should show it open, and the other bean should remain folded.

@@ -3,7 +3,8 @@
  * labels, the handler's avatar, name, department and node name, an opinion text, and one clickable
  * voice item per attached file. getView reuses row views through a holder stored as the view tag.
  * It fills every field on each call, so recycled rows carry nothing over, and ends by calling
- * addview to rebuild the voice items. Clicking the avatar opens the contact detail screen for
+ * addview to rebuild the voice items and bindFold to shorten a long node. The toggle at the end of
+ * such a row opens and folds it. Clicking the avatar opens the contact detail screen for
  * TO_USER_ID. Clicking a voice item hands its image view, tagged with the file id, to the hosting
  * FlowTrackingActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,20 @@
 import com.melmeza.echat.icbc.utils.imageloader.ImageLoaderParam;
 import com.melmeza.echat.icbc.utils.imageloader.ImageLoaderService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowTrackingAdapter extends ArrayAdapter {
+
+    /**
+     * Limits of a folded row: characters of MIND_CONTENT, lines of MIND_CONTENT (counted by line
+     * breaks, whichever limit is met first) and voice items.
+     */
+    private static final int FOLDED_TEXT_LENGTH = 120;
+    private static final int FOLDED_TEXT_LINES = 5;
+    private static final int FOLDED_VOICE_COUNT = 3;
 
     /**
      * Scratch holder shared by getView calls; it is meaningful only during one call and is
@@ -39,6 +52,12 @@
      */
     private holder myholder = null;
     private List<Bean> objects;
+    /**
+     * Nodes the user has opened. Kept here because row views are recycled, and compared by
+     * identity so that the state follows the node and not its position or contents.
+     */
+    private final Set<Bean> openedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
     /**
      * Field initializers run after the ArrayAdapter constructor, so getContext() already returns
      * the context here; these are the backgrounds for the last row and for every other row.
@@ -74,6 +93,7 @@
             myholder.content = (TextView) convertView.findViewById(R.id.text_content);
             myholder.header = (TextView) convertView.findViewById(R.id.row_header);
             myholder.linearLayout = (LinearLayout) convertView.findViewById(R.id.sounds_container);
+            myholder.foldToggle = createFoldToggle();
 
         }
         // Row data comes from the list given to the constructor, so position must be below its
@@ -119,26 +139,7 @@
         myholder.name.setText(dataBean.getStr("TO_USER_ID__NAME"));
         myholder.department.setText(dataBean.getStr("DONE_DEPT_NAMES"));
         myholder.node_name.setText(dataBean.getStr("NODE_NAME"));
-        String content_text = "";
         final Bean contentBean = dataBean.getBean("mindBean");
-        // Without a mindBean the content is set to the empty string, which clears text left on a
-        // recycled row.
-        if (contentBean != null) {
-            content_text = contentBean.getStr("MIND_CONTENT");
-            // When BD_UNAME is present, that name is appended in parentheses, with one wording
-            // when IS_BD equals "1" and another otherwise.
-            if (contentBean.isNotEmpty("BD_UNAME")) {
-                String bdName = contentBean.getStr("BD_UNAME");
-                if (contentBean.equals("IS_BD", "1")) {
-                    content_text += "(" + bdName + "补登)";
-                } else {
-                    content_text += "(委托" + bdName + "办理)";
-                }
-            }
-            myholder.content.setText(content_text);
-        } else {
-            myholder.content.setText(content_text);
-        }
 
         // Only the first row shows the header; both branches set visibility because row views are
         // recycled.
@@ -159,6 +160,8 @@
         // Called even when contentBean is null so the voice container of a recycled row is
         // emptied.
         addview(contentBean, position, myholder.linearLayout);
+        // Sets the opinion text too; it counts the voice items, so it has to follow addview.
+        bindFold(dataBean, contentBean, myholder);
         return convertView;
     }
 
@@ -168,8 +171,8 @@
      * @param contentBean
      */
     private void addview(Bean contentBean, int position, LinearLayout viewParent) {
-        // Old voice items are removed first; with no mindBean or no SY_COMM_FILE list the
-        // container stays empty.
+        // Old voice items and the fold toggle are removed first; with no mindBean or no
+        // SY_COMM_FILE list this method leaves the container empty.
         if (viewParent != null) {
             viewParent.removeAllViews();
         }
@@ -210,6 +213,107 @@
     }
 
     /**
+     * Fills the opinion text and, when the text or the number of voice items is over its limit,
+     * ends the voice container with the toggle that opens and folds this row.
+     */
+    private void bindFold(final Bean dataBean, final Bean contentBean, final holder row) {
+        final int voiceCount = row.linearLayout == null ? 0 : row.linearLayout.getChildCount();
+        boolean longText = contentBean != null && isLongText(contentBean.getStr("MIND_CONTENT"));
+        // Without a container there is no place for the toggle, so the text is shown in full.
+        if (row.linearLayout == null || (!longText && voiceCount <= FOLDED_VOICE_COUNT)) {
+            row.content.setText(getContentText(contentBean, false));
+            return;
+        }
+        row.foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedNodes.remove(dataBean)) {
+                    openedNodes.add(dataBean);
+                }
+                // Only this row is updated; notifyDataSetChanged would rebuild the voice items
+                // of all visible rows, including one that is being played.
+                showFold(dataBean, contentBean, row, voiceCount);
+            }
+        });
+        row.linearLayout.addView(row.foldToggle);
+        showFold(dataBean, contentBean, row, voiceCount);
+    }
+
+    /**
+     * Brings text, voice items and toggle label of one row in line with its opened state.
+     */
+    private void showFold(Bean dataBean, Bean contentBean, holder row, int voiceCount) {
+        boolean opened = openedNodes.contains(dataBean);
+        row.content.setText(getContentText(contentBean, !opened));
+        for (int i = FOLDED_VOICE_COUNT; i < voiceCount; i++) {
+            row.linearLayout.getChildAt(i).setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        if (opened) {
+            row.foldToggle.setText("收起");
+        } else if (voiceCount > FOLDED_VOICE_COUNT) {
+            row.foldToggle.setText("展开全部(还有" + (voiceCount - FOLDED_VOICE_COUNT) + "条语音)");
+        } else {
+            row.foldToggle.setText("展开全部");
+        }
+    }
+
+    private String getContentText(Bean contentBean, boolean folded) {
+        // Without a mindBean the content is set to the empty string, which clears text left on a
+        // recycled row.
+        if (contentBean == null) {
+            return "";
+        }
+        String content_text = contentBean.getStr("MIND_CONTENT");
+        if (folded && isLongText(content_text)) {
+            content_text = content_text.substring(0, getFoldEnd(content_text)) + "...";
+        }
+        // When BD_UNAME is present, that name is appended in parentheses, with one wording
+        // when IS_BD equals "1" and another otherwise. It follows the cut, so folding keeps it.
+        if (contentBean.isNotEmpty("BD_UNAME")) {
+            String bdName = contentBean.getStr("BD_UNAME");
+            if (contentBean.equals("IS_BD", "1")) {
+                content_text += "(" + bdName + "补登)";
+            } else {
+                content_text += "(委托" + bdName + "办理)";
+            }
+        }
+        return content_text;
+    }
+
+    private static boolean isLongText(String text) {
+        return StringUtils.isNotEmpty(text) && getFoldEnd(text) < text.length();
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when folding would hide nothing but
+     * blanks.
+     */
+    private static int getFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLDED_TEXT_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == FOLDED_TEXT_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, padding, padding);
+        toggle.setTextColor(Color.rgb(0x33, 0x66, 0xCC));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    /**
      * Cached child views of one row, kept as the row view's tag so findViewById runs only when a
      * row is inflated.
      */
@@ -223,6 +327,8 @@
         TextView content;
         TextView header;
         LinearLayout linearLayout;
+        // Created in code and attached to linearLayout only while the row can be folded.
+        TextView foldToggle;
 
     }
 
